During a timed exercise step the only sign that the time is nearly up is the number and the bar on the screen. Someone in the middle of a lift usually cannot look at it, so the whistle at the end comes as a surprise. When voice is switched on, the step should speak the last three seconds, each number once, as it appears on the timer. This has to work the same way whether the step runs straight through or is paused and continued. With voice switched off, nothing extra should be heard.

Today a running tick does three things: it writes the whole seconds to `textView`, sets the progress bar and saves `timeRemaining`. Nothing in it makes a sound. The first audible events of the countdown are in `onFinish`, where the whistle plays if "pito" is on and the exercise name is spoken if "voz" is on. By then the activity is already opening `M2`, so a user who is not watching the screen gets no chance to finish the repetition in time.

The pieces for a spoken warning are already here. `ttsManager` is initialised just before the first countdown is built, `initQueue` is how this class speaks a phrase, and "voz" is the setting that governs speech. The tick also knows exactly which number is on the screen. What is missing is a decision, made on each tick, about whether that number should be said aloud.

The awkward part is that the countdown exists twice. One anonymous timer is built for the first run and another in the continue handler, and the comment above the first warns that any change to tick or finish behaviour must be made in both places. If I add speech to only the first, a step that has been paused once goes silent at the end. If I add it to both, I make the duplication that the comment complains about a little worse.

So I build the timer in one private method, `createCountDownTimer`, which takes the starting milliseconds. The two bodies do the same work: same tick interval of 100, same flag check, same progress divisor, same whistle, same speech, same move to `M2` ending in `finishAffinity()`. The only real difference is the start value, `duration * 1000` in one case and `remainingTimeInMillis` in the other, and that becomes the parameter.

I considered scheduling the three announcements separately, for instance by posting delayed work when the timer starts. That would need its own cancelling on pause and its own recalculation on continue, all of which the tick already handles through `isPaused` and `isCanceled`. Speaking from inside the running branch means a paused or cancelled step cannot announce anything, because that branch is not entered and the timer cancels itself instead.

The tick fires every 100 ms, so the same whole second is seen about ten times. Without some memory the voice would start the same number over and over. I keep the last number handled in `lastSpokenSecond` and skip a tick whose number equals it. Since the countdown only falls, comparing for equality is enough, and there is no need for a set or an array of flags.

That memory belongs to the activity and not to the timer object. If it were a field of the anonymous timer, a pause and continue would create a fresh one and the current number would be said a second time. With the field next to `timeRemaining`, both survive the replacement of the timer in the same way, and the two together describe where the countdown stands.

Take a first run at a tick of 3950 ms. The present code shows "3", since 3950 / 1000 truncates to 3, and sets progress to 9, since the divisor is 400. It says nothing. With the new method the text and progress are the same, and "3" is spoken because 3 is within the limit and differs from the initial 0. At 3850 ms the screen still shows "3", the remembered value is now 3, and the voice stays quiet.

Now take a pause at 2500 ms, after "2" has been spoken. On continue the present code starts a timer from 2500, shows "2" with progress 6 and is silent up to the whistle. In the new code the timer starts from the same value and shows the same things. It does not repeat "2", because that number is already remembered, and it says "1" at the first tick that falls below 2000 ms.

I have to choose between matching the screen and matching the true end. Because the display truncates, it shows "1" from 1999 ms down to 1000 ms and "0" for the last stretch, so the spoken "1" starts almost two seconds before the whistle. Rounding up would put "1" one second before the end, but then the voice would say a number while the screen mostly shows the one below it. I prefer that ear and eye agree, so I speak the number that is displayed and leave zero unspoken; the whistle and the name mark that moment.

The limits follow from that choice. Four is above `SPOKEN_SECONDS` and is ignored, so 4000 ms is silent while 3999 ms speaks. Zero is below one and is ignored too. If a tick arrives late and a number never reaches the screen, it is not spoken either, and the next one is still handled normally. For the words themselves I pass the digits as text, which the speech engine should read in its own language, so no translated strings are needed. That is probably right for every language in use, but it is worth a listen.

The announcements obey "voz" with the same default of true as the other speech in the timer. I do not add a second setting, because the countdown is part of the spoken guidance a user has already accepted or refused. There is one interaction to check by ear. Continuing a step with just over four seconds left brings the spoken "3" very soon after, and if `initQueue` replaces what is being said, it probably cuts short any phrase spoken on continue. I accept that, since the number is the more urgent of the two.

Some comments have to move with the behaviour. The warning about changing both places stops being true and goes away. The explanations of truncation, of the progress scale and of why `finishAffinity()` is used still hold and belong beside the shared timer. The note on the two settings should say that the timer reads them too, and the description at the top of the class should mention the spoken seconds.

A test with a replaced speech manager should drive ticks at 4000, 3950, 3850, 2950, 1950 and 950 ms and expect exactly "3", "2" and "1", in that order. A second should pause after "2", continue, and expect only "1" before the finish. A third should switch "voz" off and expect no speech at all. Besides these, the text and progress for the same ticks should be checked against the present values, so that sharing the timer is shown to leave the visible countdown as it is.

@@ -2,7 +2,8 @@
  * Runs one timed exercise step of a workout sequence: it shows the exercise title and an animated
  * GIF from assets, and counts down 40 seconds on a text view and a progress bar. Pause, continue,
  * close and back all share the isPaused, isCanceled and timeRemaining fields. A paused timer stops
- * on its next tick, and continue rebuilds the timer from the last saved remaining time. When the
+ * on its next tick, and continue rebuilds the timer from the last saved remaining time. With voice
+ * on, the last three seconds are spoken as they appear on the text view. When the
  * countdown ends, or the right arrow is pressed, the activity moves on to M2, and the left arrow
  * goes to M1. Subscription flags in a private preference file decide whether the banner and
  * interstitial ads are shown.
@@ -91,6 +92,10 @@
 
     private TTSManager ttsManager = null;
     private int duration;
+    /**
+     * How many of the last whole seconds are spoken before the countdown ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
     private GifImageView gifImageView;
     /**
      * Set by the pause, info, share, close and back actions; any running timer checks it on each
@@ -103,6 +108,11 @@
      * the countdown from this value, so it stays 0 until the first such tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Last of the final seconds already handled by the voice. It outlives the timer object, so
+     * continuing after a pause does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so returning to the screen resumes it; a
@@ -229,7 +239,8 @@
 
         ((TextView) findViewById(R.id.textPausa)).setText(R.string.preparate);
 
-        // The "pito" and "voz" settings read below both default to true when missing.
+        // The "pito" and "voz" settings, read by the countdown timer and the listeners below, both
+        // default to true when missing.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
         // Step length in seconds; the timer below takes 40 * 1000 = 40000 ms and ticks every 100
@@ -245,23 +256,183 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Initial countdown; the continue button builds an identical timer with a shorter start,
-        // so any change to tick or finish behaviour must be made in both places.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        countDownTimer = createCountDownTimer(duration * 1000);
+        countDownTimer.start();
+
+
+        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
+
+        // Opens the exit confirmation and pauses the step; the timer stops on its next tick.
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+
+                new DialogCerrarRutina(P2.this);
+
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+            }
+
+        });
+
+
+        ImageView shareButton = (ImageView) findViewById(R.id.buttonShare);
+
+        // Pauses the step before opening the system share chooser with a plain-text message.
+        shareButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+
+            }
+
+        });
+
+
+        ImageView buttonContinuar = (ImageView) findViewById(R.id.continuar);
+        // Resumes after any pause. It is also what onStart triggers through performClick, so it
+        // speaks the resume phrase there too when voice is on.
+        buttonContinuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String cc = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(cc);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // Read before the old timer is cancelled so the new one starts exactly where the
+                // last running tick left off; for example, a pause at 12300 ms restarts with 12300
+                // ms.
+                long remainingTimeInMillis = timeRemaining;
+
+                // Cancelling first avoids two timers updating the same views and both launching M2
+                // when they finish.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                countDownTimer = createCountDownTimer(remainingTimeInMillis);
+                countDownTimer.start();
+            }
+
+        });
+
+        ImageView buttonPausa = (ImageView) findViewById(R.id.pausa);
+        // Only sets the pause flag, stops the GIF and speaks the pause phrase; the timer keeps
+        // running until its next tick cancels it.
+        buttonPausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String cc = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(cc);
+                }
+
+            }
+
+        });
+
+        ImageView buttonLeft = (ImageView) findViewById(R.id.left);
+        // Previous-step navigation: setting both flags makes any pending tick cancel the timer
+        // before it can reach onFinish, then M1 opens and only this activity finishes.
+        buttonLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String sentence = ejercicio0Name;
+                    ttsManager.initQueue(sentence);
+                }
+
+                final Intent intent = new Intent(P2.this, M1.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+
+        });
+        ImageView buttonRight = (ImageView) findViewById(R.id.right);
+        // Skips to M2 the same way onFinish does, but uses finish() rather than finishAffinity(),
+        // so earlier activities in the task stay.
+        buttonRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String sentence = ejercicioName;
+                    ttsManager.initQueue(sentence);
+                }
+
+                final Intent intent = new Intent(P2.this, M2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+
+        });
+
+
+
+        // The interstitial is created for every user and loaded at the end of onCreate; the close
+        // dialog shows it only when the monthly flag is false.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources()
+                .getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+
+        // Reloads after each close so a fresh ad is ready the next time it is shown.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+
+            }
+        });
+        requestNewInterstitial();
+
+    }
+
+
+    /**
+     * Builds the countdown for both the first run and a continue after a pause; only the start
+     * value differs. The caller starts it.
+     */
+    private CountDownTimer createCountDownTimer(long startMillis) {
+        return new CountDownTimer(startMillis, 100) {
             public void onTick(long millisUntilFinished) {
-
-
-
-                // The shown seconds truncate, so 39999 ms shows 39. The progress divisor is
-                // duration * 10 = 400: 40000 ms gives 100 and 20000 ms gives 50.
+                // The shown seconds truncate, so 39999 ms shows 39. The progress divisor is always
+                // the full duration * 10 = 400: 40000 ms gives 100 and 12300 ms gives 30.
                 if (!isPaused && !isCanceled) {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress runs from 100 at the full duration down to 0
-                    int secondsRemaining = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(secondsRemaining);
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
-
+                    speakLastSeconds(seconds);
                 } else {
                     // Pausing does not stop the timer directly; the next tick sees the flag and
                     // cancels it, leaving timeRemaining at the last running tick's value.
@@ -272,17 +443,12 @@
             // On completion it plays the whistle and speaks the exercise name if those settings
             // allow, then opens M2 with no transition animation.
             public void onFinish() {
-
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
-
                 if (sharedPref.getBoolean("voz", true)) {
-                    String sentence = ejercicioName;
-                    ttsManager.initQueue(sentence);
-
-                }
-
+                    ttsManager.initQueue(ejercicioName);
+                }
                 progressBar.setProgress(0);
                 final Intent intent = new Intent(P2.this, M2.class);
                 startActivity(intent);
@@ -290,199 +456,22 @@
                 // finishAffinity clears this task's stacked activities, so back from M2 does not
                 // return to this step.
                 finishAffinity();
-
-            }
-
-        }; countDownTimer.start();
-
-
-        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-
-        // Opens the exit confirmation and pauses the step; the timer stops on its next tick.
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                new DialogCerrarRutina(P2.this);
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-            }
-
-        });
-
-
-        ImageView shareButton = (ImageView) findViewById(R.id.buttonShare);
-
-        // Pauses the step before opening the system share chooser with a plain-text message.
-        shareButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-
-            }
-
-        });
-
-
-        ImageView buttonContinuar = (ImageView) findViewById(R.id.continuar);
-        // Resumes after any pause. It is also what onStart triggers through performClick, so it
-        // speaks the resume phrase there too when voice is on.
-        buttonContinuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String cc = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(cc);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Read before the old timer is cancelled so the new one starts exactly where the
-                // last running tick left off; for example, a pause at 12300 ms restarts with 12300
-                // ms.
-                long remainingTimeInMillis = timeRemaining;
-
-                // Cancelling first avoids two timers updating the same views and both launching M2
-                // when they finish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Progress still divides by the full duration * 10, so a resumed timer keeps the
-                // same scale: 12300 ms shows progress 30.
-                countDownTimer = new CountDownTimer(remainingTimeInMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int secondsRemaining = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(secondsRemaining);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String sentence = ejercicioName;
-                            ttsManager.initQueue(sentence);
-                        }
-                        progressBar.setProgress(0);
-                        final Intent intent = new Intent(P2.this, M2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-
-                };
-                countDownTimer.start();
-            }
-
-        });
-
-        ImageView buttonPausa = (ImageView) findViewById(R.id.pausa);
-        // Only sets the pause flag, stops the GIF and speaks the pause phrase; the timer keeps
-        // running until its next tick cancels it.
-        buttonPausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String cc = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(cc);
-                }
-
-            }
-
-        });
-
-        ImageView buttonLeft = (ImageView) findViewById(R.id.left);
-        // Previous-step navigation: setting both flags makes any pending tick cancel the timer
-        // before it can reach onFinish, then M1 opens and only this activity finishes.
-        buttonLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sentence = ejercicio0Name;
-                    ttsManager.initQueue(sentence);
-                }
-
-                final Intent intent = new Intent(P2.this, M1.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-
-        });
-        ImageView buttonRight = (ImageView) findViewById(R.id.right);
-        // Skips to M2 the same way onFinish does, but uses finish() rather than finishAffinity(),
-        // so earlier activities in the task stay.
-        buttonRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sentence = ejercicioName;
-                    ttsManager.initQueue(sentence);
-                }
-
-                final Intent intent = new Intent(P2.this, M2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-
-        });
-
-
-
-        // The interstitial is created for every user and loaded at the end of onCreate; the close
-        // dialog shows it only when the monthly flag is false.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources()
-                .getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-
-        // Reloads after each close so a fresh ad is ready the next time it is shown.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-
-            }
-        });
-        requestNewInterstitial();
-
-    }
-
+            }
+        };
+    }
+
+    /**
+     * Speaks the shown second when it is one of the last ones. Ticks come every 100 ms, so a
+     * number that was already handled is skipped; zero is left to onFinish.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
 
     /**
      * The GIF restarts on every start even if the step is paused. The saved countdown resumes only
